The playback progress tests cover a single clip of exactly one minute and a single seek to a quarter of it. A clip longer than a minute, or a seek that lands on a fractional second, is never exercised. Neither is a seek back to the very start. Every new case also has to repeat the shadow player registration and the simulated seek-bar release by hand.

I want the suite to be able to bind a clip of any length and release the bar at any percentage in one step. With that in place, it should cover these cases.

The first test builds its whole fixture inline. It registers media info for "/clip.mp4" with ShadowMediaPlayer at 60000 ms, creates a MediaPlayer, sets the data source, hands it to progress.setMediaPlayer and idles the main looper. It then simulates a release by pressing the bar, setting progress to 25, calling onStopTrackingTouch on the listener the shadow exposes, and idling again. Both sequences are tied to literal values, so any further case has to copy four or five lines twice before it can assert anything.

These are the gaps in what the suite pins down. The only duration it ever formats is 60000 ms, which shows as "01:00". At that value the minutes and seconds fields cannot be told apart from a view that prints only minutes, or only total seconds. The only seek lands on 15000 ms, a whole second, so nothing shows whether a half second is dropped or rounded in the elapsed time. Percent 0 is never released, although it is the boundary where an off-by-one or a "skip when zero" shortcut would hide.

My plan is to give the test class two helpers that take the varying values as parameters. The first binds a clip: it takes the progress view, a path and a duration in milliseconds, registers the media info, creates and binds the player, idles, and returns the player so tests can read its position. The second releases the bar at a given percentage and idles afterwards. The existing test switches to both helpers with the same arguments it uses today, "/clip.mp4", 60000 and 25. Its assertions do not change. The explanatory comments about ShadowMediaPlayer, the isPlaying behaviour and the shadow listener move with the code into the helpers, so they stay true.

I considered a JUnit rule or an @Before method that builds the activity, view and player for every test. The detach test would not fit that. It binds no player at all, installs its own schedule handler, and puts the view into the activity with setContentView. Shared setup would force it to carry a player it never uses. Plain static helpers keep each test free to choose. They also follow the style the file already uses for text and idle.

The first new case binds "/long.mp4" at 125000 ms. It expects the duration to read "02:05", which separates two minutes from five seconds. Releasing at 50 gives 50 of 100 applied to 125000 ms, so the player should report 62500 ms. The elapsed text should read "01:02", meaning the half second is dropped rather than rounded up to "01:03". Advancing the test clock by one second should then show "01:03". 63500 of 125000 ms is 50.8 percent, and the bar should sit at 50. This mirrors the truncation the first test checks at 26 and confirms it holds in a second place.

For comparison, the one-minute clip today gives 15000 ms and "00:15" after releasing at 25. After one tick it gives "00:16" and 26. Those values stay exactly as they are, because the helper performs the same calls in the same order.

The second new case binds "/rewind.mp4" at 60000 ms. It first releases at 40, which should give 24000 ms and "00:24". It then releases at 0 and expects position 0, "00:00", and progress.isPlaying() still true. The first release matters. Without it the player already sits at position 0, and the zero case would pass even if the view ignored a release at zero. Checking isPlaying afterwards shows that a seek to the start does not stop the view's playing state.

Each new test installs its own TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, just as the first test does. The existing tearDown resets the plugins, so no handler leaks between cases. Each clip also uses a distinct path, so the media info registered for one data source cannot be confused with another. ShadowMediaPlayer probably clears its registered media info between tests anyway, but separate paths avoid relying on that.

The release helper keeps setPressed(true) before setProgress. A programmatic setProgress reports fromUser as false to the listener, so the view probably looks at the pressed state or only acts in onStopTrackingTouch. Keeping the call preserves whatever the first test depends on today. The helper idles after the release because the view probably posts its text update to the main looper.

The detach test is not touched, and no import is needed. The helpers use MediaPlayer, SeekBar, ShadowMediaPlayer, DataSource and shadowOf, all of which the file already imports. The bind helper declares throws Exception because setDataSource can throw an IOException, and every test that calls it already declares, or will declare, the same.

@@ -50,25 +50,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VideoProgress progress = new VideoProgress(activity, null);
-        // ShadowMediaPlayer needs media info registered for a data source before setDataSource is
-        // called; 60000 ms gives the 01:00 duration checked below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clip.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("/clip.mp4");
-        // Once the main looper runs, the bound player reports isPlaying.
-        progress.setMediaPlayer(player);
-        idle();
+        // 60000 ms gives the 01:00 duration checked below.
+        MediaPlayer player = bindClip(progress, "/clip.mp4", 60000);
         assertEquals("01:00", text(progress, R.id.duration));
         assertTrue(progress.isPlaying());
 
         // A drag to 25 of 100 seeks to a quarter of the minute.
         SeekBar seekBar = progress.findViewById(R.id.seek_bar);
-        seekBar.setPressed(true);
-        seekBar.setProgress(25);
-        // The shadow exposes the listener the view registered, so a release can be simulated
-        // without real touch events.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+        releaseAt(seekBar, 25);
         // 25 of 100 applied to 60000 ms is 15000 ms, shown as 00:15.
         assertEquals(15000, player.getCurrentPosition());
         assertEquals("00:15", text(progress, R.id.spend));
@@ -80,6 +69,29 @@
         // One more second gives 16000 of 60000 ms, about 26.7 percent, and the bar shows 26, so
         // the fraction is truncated rather than rounded.
         assertEquals(26, seekBar.getProgress());
+    }
+
+    @Test
+    public void aLongerClipKeepsMinutesAndSecondsApart() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoProgress progress = new VideoProgress(activity, null);
+        // 125000 ms is two minutes and five seconds.
+        MediaPlayer player = bindClip(progress, "/long.mp4", 125000);
+        assertEquals("02:05", text(progress, R.id.duration));
+
+        SeekBar seekBar = progress.findViewById(R.id.seek_bar);
+        // Half of 125000 ms is 62500 ms; the half second is dropped, so the time shows 01:02.
+        releaseAt(seekBar, 50);
+        assertEquals(62500, player.getCurrentPosition());
+        assertEquals("01:02", text(progress, R.id.spend));
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("01:03", text(progress, R.id.spend));
+        // 63500 of 125000 ms is 50.8 percent, truncated to 50.
+        assertEquals(50, seekBar.getProgress());
     }
 
     @Test
@@ -107,6 +119,26 @@
         assertEquals(shown, ticks.get());
     }
 
+    @Test
+    public void releasingAtTheStartSeeksBackToZero() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoProgress progress = new VideoProgress(activity, null);
+        MediaPlayer player = bindClip(progress, "/rewind.mp4", 60000);
+        SeekBar seekBar = progress.findViewById(R.id.seek_bar);
+
+        // Move away from the start first, so a seek to zero has something to undo.
+        releaseAt(seekBar, 40);
+        assertEquals(24000, player.getCurrentPosition());
+        assertEquals("00:24", text(progress, R.id.spend));
+
+        releaseAt(seekBar, 0);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("00:00", text(progress, R.id.spend));
+        assertTrue(progress.isPlaying());
+    }
+
     private static String text(VideoProgress progress, int id) {
         return ((TextView) progress.findViewById(id)).getText().toString();
     }
@@ -114,4 +146,25 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static MediaPlayer bindClip(VideoProgress progress, String path, int durationMs) throws Exception {
+        // ShadowMediaPlayer needs media info registered for a data source before setDataSource is
+        // called.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        // Once the main looper runs, the bound player reports isPlaying.
+        progress.setMediaPlayer(player);
+        idle();
+        return player;
+    }
+
+    private static void releaseAt(SeekBar seekBar, int percent) {
+        seekBar.setPressed(true);
+        seekBar.setProgress(percent);
+        // The shadow exposes the listener the view registered, so a release can be simulated
+        // without real touch events.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+    }
 }
